Every read of a request's form parameters currently pays for a full copy of the parameter map, even though the request path only needs to read them. The map is also built with default sizing, and an empty map is allocated for every request without parameters, such as the GET clients. Readers need a way to get the parameters without a copy, and to look up one value or check for any parameters cheaply. Existing callers must keep getting a private, changeable copy exactly as today.

The builder holds the fixed settings for one web-service request. Its parameters arrive as a list of BasicNameValuePair. The constructor pours that list into a HashMap created with default sizing, and a null list leaves the map empty. The only way to read the parameters is getParams(), which returns new HashMap<>(params) on every call. That copy exists so that a caller who changes the result cannot change what the builder stores.

That protection has a cost on each read. Every time the request path wants the parameters, it allocates a new map and rehashes every entry, even when all it does next is iterate them. The POST branch of the task base calls setupParams(wsAsyncTaskParams.getParams()), and setupParams probably only walks the entries to build the form body. So one copy per request buys that reader nothing. The same holds for any code that only wants one value or only wants to know whether any parameters exist.

Construction is the other cost. For GET clients the list is null, yet a fresh HashMap is still allocated and stored, and getParams() copies that empty map again on every read. For longer lists, the default-sized HashMap has room for only 12 entries before it resizes. A request with 20 fields therefore rehashes once partway through the loop, from 16 buckets to 32.

Because the stored map is never changed after construction, I can keep it read-only and hand it out directly. When the list is null or empty, the field holds Collections.emptyMap(), which is a shared instance with nothing to allocate. Otherwise the constructor fills a HashMap sized from params.size() and stores it behind Collections.unmodifiableMap. A small private helper computes the capacity as expectedSize / 0.75 plus one, which is enough for the default load factor, so the fill loop never resizes. For 20 pairs this gives 27, which HashMap rounds up to 32 buckets with a threshold of 24, so no rehash occurs. For two pairs it gives 3, rounded to 4 buckets instead of the default 16, which also saves memory on the common small form.

On top of that map I add three cheap readers. The first returns the read-only map itself with no copy. The second looks up a single value by name. The third reports whether any parameters exist. getParams() stays exactly as it is and still returns a new, changeable HashMap, so GetAdditionalServiceDataClient, PutAdditionalServiceDataClient and the task base all compile and behave as before. Copying the read-only field with new HashMap<>(params) gives the same contents as copying the old plain map. For an empty list the result is still an empty HashMap that the caller may change.

I considered making getParams() itself return the read-only map. I rejected that because any existing caller that adds to or removes from the result would start throwing UnsupportedOperationException, and the comment on the method promises a copy. Another option was to keep a ready-made copy around and return it. That would hand the same mutable object to every caller, which breaks the isolation the copy exists for. A separate no-copy accessor leaves the old contract intact, and readers can switch over one at a time. Moving setupParams onto the view is a later step in the task base, once someone checks that it really only reads.

The edge cases follow the current semantics. A repeated name still keeps its last value, because the same put loop runs in the same order. The list [a=1, a=2] still yields {a=2}: getParams() returns a new map {a=2}, the lookup for "a" returns "2", and the presence check is true. A null list and an empty list now behave the same. Both store the shared empty map, the copy comes back as an empty HashMap, the lookup for any name returns null, and the presence check is false. Today both already yield an empty map, so nothing observable changes there. A pair with a null name or value is stored just as HashMap stored it before, because the backing map is still a HashMap.

Attempts to change the new view, including put on the empty case, throw UnsupportedOperationException. The documentation on the accessor says so, which is the intended contract for a no-copy read. The view cannot be used to sneak changes into the builder, because Collections.unmodifiableMap guards every mutator and the backing HashMap is never published.

Some comments need updating to stay true. The constructor comment now says that a null or empty list gives an empty map. The field gains a note that it never changes after construction, which is why handing it out is safe. The header comment now says the stored map is never changed afterwards and can be read without copying. The getParams() comment still says it returns a copy, and I extend it to point readers who only need to read toward the cheaper accessor. The only import needed is java.util.Collections.

A test should pin down that getParams() still returns a distinct, changeable map on each call, and that changing it leaves later reads unchanged. It should check that [a=1, a=2] gives "2" from both the copy and the lookup. A null list and an empty list should both report no parameters and give an empty copy. Calling put on the view should throw UnsupportedOperationException. With 20 distinct pairs, all 20 should come back through the view in the copy's contents, which confirms that presizing lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for one web-service request: URL, secure flag, Android context, HTTP
  * method, form parameters and two optional hooks, one for the parsed response data and one for
- * task lifecycle events. The constructor turns the name/value pair list into a map.
+ * task lifecycle events. The constructor turns the name/value pair list into a map that is never
+ * changed afterwards, so it can be read without copying.
  * WsAsyncTaskBase reads every setting through the getters and uses the PARAM_JSON_* constants to
  * read the JSON reply.
  */
@@ -12,6 +13,7 @@
 import com.norsania.norsania.ws.basev2.ws2.interfaces.IAsyncTaskCallbacksv2;
 import com.norsania.norsania.ws.basev2.ws2.interfaces.IProcessData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
     private final Boolean secure;
     private final Context context;
     private final HttpMethod httpMethod;
+    // Read-only and never changed after construction, so it can be handed out without a copy.
     private final Map<String, String> params;
 
     //Process data responses
@@ -49,21 +52,32 @@
         this.url = url;
         this.secure = secure;
         this.httpMethod = httpMethod;
-        // A null list gives an empty map, and a repeated name keeps its last value, so [a=1, a=2]
-        // is stored as {a=2}.
-        Map<String, String> mParams = new HashMap<>();
-        if(params != null) {
+        // A null or empty list gives an empty map, and a repeated name keeps its last value, so
+        // [a=1, a=2] is stored as {a=2}.
+        if (params == null || params.isEmpty()) {
+            this.params = Collections.emptyMap();
+        } else {
+            // Sized up front so filling it never triggers a rehash.
+            Map<String, String> mParams = new HashMap<>(capacityFor(params.size()));
             for (BasicNameValuePair pair : params) {
                 mParams.put(pair.getName(), pair.getValue());
             }
+            this.params = Collections.unmodifiableMap(mParams);
         }
-        this.params = mParams;
         this.iProcessData = iProcessData;
         this.iAsyncTaskCallbacks = iAsyncTaskCallbacks;
     }
 
 
 
+
+    /**
+     * Smallest HashMap capacity that holds the given number of entries under the default 0.75
+     * load factor without resizing.
+     */
+    private static int capacityFor(final int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 
     public String getUrl() {
         return url;
@@ -81,8 +95,31 @@
 
     public Map<String, String> getParams() {
         // Returns a copy, so a caller that changes the returned map does not change the parameters
-        // stored here.
+        // stored here. Callers that only read should use getParamsView() and avoid the copy.
         return new HashMap<>(params);
+    }
+
+    /**
+     * Read-only view of the parameters. Unlike getParams() it does not copy, so reading the
+     * parameters allocates nothing. Any attempt to change the view throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getParamsView() {
+        return params;
+    }
+
+    /**
+     * Value stored for the given name, or null when there is none, without copying the map.
+     */
+    public String getParam(final String name) {
+        return params.get(name);
+    }
+
+    /**
+     * True when at least one parameter was given.
+     */
+    public boolean hasParams() {
+        return !params.isEmpty();
     }
 
     public IProcessData getProcess() {
